A business response whose code starts with TOKEN_ counts as a login error, yet processException does nothing with it, so the user stays on a screen where every request keeps failing. Such codes should end the session and lead to login exactly as -1 does.

isLoginError and processException disagree about one family of codes. isLoginError returns true for any code that starts with TOKEN_PREFIX, as its own comment shows with "TOKEN_A". processException, however, selects its reaction with a when on exact strings, and codes that are not listed there fall through silently. A screen that asks isLoginError is told that the login is invalid, while the shared handler never logs out. SelectPayActivity makes that check, and YCRxObserver hands its exceptions to processException, so a user with a rejected token probably sees a request fail and gets no way back to login.

The literal branches cannot express a prefix, so the code has to be classified before the when. I map a TOKEN_ code to "-1" and leave every other code as it is. This way the token codes share the whole existing branch, including the exception for the phone-binding login screen. The alternative is an else branch with its own logout call, but that would either skip the screen check or duplicate it, and the two paths could drift apart. Listing individual TOKEN_ strings would not work either, because isLoginError accepts any suffix.

With "TOKEN_A", the present when compares that string with each listed code, finds no match and ends. Under the new lines reactionCode is "-1", so the first branch runs. With "202", the prefix test is false, reactionCode stays "202" and the when receives the same value as today. "-18" and "-19" also pass through unchanged and are still left alone. The prefix match is case-sensitive, as in isLoginError, so "token_a" still falls through.

The when now uses the netRespCode value that has already passed the empty check, instead of reading it from the exception again inside the coroutine. The header comment and the one in isLoginError need to mention the new reaction. A test should pin down that a business exception with "TOKEN_A" logs out on an ordinary screen, that it does nothing on BindPhoneLoginActivity, and that an unknown code such as "999" still has no effect.

@@ -2,9 +2,9 @@
  * Classifies network failures and reacts to business response codes. isLoginError and
  * isNetworkError only inspect an exception; processException is the common path for both interface
  * entry points and acts only on business exceptions with a non-empty code. Its reactions run in a
- * coroutine on the main dispatcher: -1, -2 and -12 log out unless the phone-binding login screen
- * is showing, 202 to 204 log out, 201 opens store creation, 205 and 301 to 303 open store
- * selection, and -18 and -19 are left alone.
+ * coroutine on the main dispatcher: -1, -2, -12 and every code starting with TOKEN_ log out unless
+ * the phone-binding login screen is showing, 202 to 204 log out, 201 opens store creation, 205 and
+ * 301 to 303 open store selection, and -18 and -19 are left alone.
  */
 package com.bravinex.cyhshop.net
 
@@ -43,8 +43,9 @@
             if (e !is CaiException) return false
             val netRespCode = e.netRespCode
             if (netRespCode.isNullOrEmpty()) return false
-            // Any code with this prefix counts, e.g. "TOKEN_A" returns true; -18 and -19 also
-            // count here even though processException does nothing for them.
+            // Any code with this prefix counts, e.g. "TOKEN_A" returns true, and processException
+            // reacts to it as it does to "-1"; -18 and -19 also count here even though
+            // processException does nothing for them.
             if (netRespCode.startsWith(TOKEN_PREFIX)) return true
             when (netRespCode) {
                 "-1", "-2", "-12", "-18", "-19" -> {
@@ -73,8 +74,15 @@
             val netRespCode = e.netRespCode
             if (netRespCode.isNullOrEmpty()) return
             GlobalScope.launch(Dispatchers.Main) {
-                // Codes not listed below fall through silently.
-                when (e.netRespCode) {
+                // TOKEN_ codes have varying suffixes, so they are matched by prefix and take the
+                // same path as "-1".
+                val reactionCode = if (netRespCode.startsWith(TOKEN_PREFIX)) {
+                    "-1"
+                } else {
+                    netRespCode
+                }
+                // Other codes not listed below fall through silently.
+                when (reactionCode) {
                     "-1", "-2", "-12" -> {
                         val currentActivity = CaiStackManager.getInstance().currentActivity
                         // Already on the phone-binding login screen, so no logout or navigation
